When a reply to a story-script option goes wrong, the device log says almost nothing. A failed request discards its cause, an error response only shows its code briefly as a toast, and a JSON error prints a bare stack trace. A success without a script, an uncached user, and a fake-message event that is skipped or lacks its story id all pass silently. Each of these cases should leave a log line that identifies the story, the recipient and the reason, without exposing the answer text. Posted messages, toasts and tracked events must stay as they are.

The callback turns one network reply into several effects: a StoryMessage for listeners, a stored record, a tracked event or a toast. When a tester says that choosing an option did nothing, the log should show which path ran. Today it mostly cannot. `onFailure` receives a `Throwable?` called `e` and goes straight on to build an unselected StoryMessage, so a timeout, a parsing error and a missing connection all look the same.

The error-response branch is little better. It hands `response.errorCode` to a toast and builds an unselected StoryMessage. Once the toast has gone, the code is lost, and nothing ties it to a story. I want a warning there that carries the code. The toast call itself stays as it is, because the user-facing behaviour is not the problem.

On the success path, two oddities are accepted without a trace. `response.data` is assigned to `status.script` even when it is null, while `selected` is already true, so a listener can be told that an option was chosen and receive no script. In addition, `findByUid(view.text)` can find no user, and the nickname is then left empty. Neither case should become an error now, since that would change what listeners get. A warning at each point is enough to explain an odd screen later.

The reporting part has three gaps. If `DataReportUtil.tracker` is null, the whole block is skipped and nobody knows. If `record.extra_id` is null, `JSONObject.put` drops the key instead of storing a null, so `send_fake_message` goes out without `story_id`. If building the event throws a JSONException, `printStackTrace()` writes a trace with no tag and no hint of which option it belongs to. I log the first case at info level, because a missing tracker is probably a legitimate configuration, the second as a warning and the third as an error. A debug line after `track` confirms the normal case.

All these lines need the same identifying details, so I put them in one private function, `describeOption()`. It gives the story id from `view.script?.id`, the recipient from `view.text`, and the length of the answer. I do not log the answer itself, because it is conversation content and does not belong in the device log. The length still helps to tell an empty answer from a real one. A single function also keeps the keys identical everywhere, so one search for a story id finds every related line.

I use Android's own `Log` with a fixed tag, "ScriptOptionCallback". At 20 characters it fits the 23-character limit that older Android versions place on tags. Sending the diagnostics through `DataReportUtil.tracker` would be the other obvious route, but it fails exactly when the tracker is null, and it would add events that the analytics side does not expect. Adding detail to the toast would put internal ids in front of users.

One detail of `Log` matters in `onFailure`. Android deliberately omits the stack trace when the cause is an `UnknownHostException`, and that is probably among the most common failures on a phone. Passing `e` only as the third argument would therefore hide the reason in that very case. I put `$e` in the message text as well. If `e` is null, the text simply reads "null" and the call is still valid, since the throwable argument may be null.

Take a view whose story id prints as 77, whose `text` is "1042", and an answer of "Hello". If the request fails with a `SocketTimeoutException` whose message is "timeout", the present code writes nothing. Afterwards the log holds "Script option request failed: java.net.SocketTimeoutException: timeout, story_id=77, to_id=1042, answer_length=5", followed by the trace. If the server instead answers with error code 403, the present code only shows the toast. Afterwards there is also "Script option rejected: errorCode=403, story_id=77, to_id=1042, answer_length=5".

Construction does not change: the click listener passes `ScriptOptionCallback(view, answer)` to `subscribe`, and that call keeps compiling and behaving as before. Two comments do need mending. The one in the catch block says that a JSON error is only printed, and the one in the error branch lists only the toast and the message. The only existing output that changes is the JSON trace, which moves from standard error to the new tag at error level.

A test should pin down that the effects are untouched: a failure and an error response still post an unselected StoryMessage, and a null script still gives a selected one. It should also check that the logged text contains the error code and the answer's length but never the answer. With no tracker, it should find the info line and still receive the StoryMessage with its record. Plain JVM tests will need a stand-in for `Log`, because the stub Android classes throw by default.

@@ -6,6 +6,7 @@
  */
 package app.script
 
+import android.util.Log
 import android.view.View
 import app.bootstrap.Analytics
 import app.chat.conversation.ConversationManager
@@ -23,10 +24,26 @@
 import org.json.JSONObject
 
 class ScriptOptionCallback(val view: ScriptOptionsView, val text: String) : BaseObserver<StoryScript>() {
+    private companion object {
+        const val TAG = "ScriptOptionCallback"
+    }
+
     /**
-     * Request failure: listeners get position 0 with selected false and no script.
+     * Identifies the chosen option in log lines. The answer is conversation content, so only its
+     * length is given.
+     */
+    private fun describeOption(): String {
+        return "story_id=${view.script?.id}, to_id=${view.text}, answer_length=${text.length}"
+    }
+
+    /**
+     * Request failure: the cause is logged, and listeners get position 0 with selected false and
+     * no script.
      */
     override fun onFailure(e: Throwable?) {
+        // The cause is also part of the text, since Log prints no stack trace for an unknown host.
+        Log.w(TAG, "Script option request failed: $e, ${describeOption()}", e)
+
         val status = StoryMessage()
         status.selected = false
         status.position = 0
@@ -41,9 +58,16 @@
             status.selected = true
             status.position = 0
             status.script = script
+            if (script == null) {
+                // The message is still posted as selected, so listeners see a null script.
+                Log.w(TAG, "Script option succeeded without a script: ${describeOption()}")
+            }
 
             // 获取对方的用户缓存
             val user = UserCacheManager.instance.findByUid(view.text)
+            if (user == null) {
+                Log.w(TAG, "Recipient not in user cache, nickname left empty: ${describeOption()}")
+            }
 
             // view.text serves as the other user's uid, both here and for the cache lookup above;
             // a user missing from the cache leaves the nickname empty.
@@ -74,19 +98,31 @@
                         eventJSONObject.put("to_id", record.receiver_id)
                         eventJSONObject.put("message_content", record.message_content)
                         eventJSONObject.put("story_id", record.extra_id)
+                        if (!eventJSONObject.has("story_id")) {
+                            // put() drops a key whose value is null, so the event lacks its story.
+                            Log.w(TAG, "send_fake_message has no story_id: ${describeOption()}")
+                        }
                         DataReportUtil.tracker?.track("send_fake_message", eventJSONObject)
+                        Log.d(TAG, "send_fake_message tracked: ${describeOption()}")
                     }
                 } catch (e: JSONException) {
-                    // A JSON error is only printed; the StoryMessage is still posted below.
-                    e.printStackTrace()
+                    // A JSON error is only logged; the StoryMessage is still posted below.
+                    Log.e(TAG, "send_fake_message could not be built: ${describeOption()}", e)
                 }
+            } else {
+                // Without a tracker the message is stored but never reported.
+                Log.i(TAG, "send_fake_message skipped, no tracker: ${describeOption()}")
             }
             status.record = record
             EventBus.getDefault().post(status)
         } else {
             view.context
-            // An error response shows its error code as a toast and posts an unselected
+            // An error response logs its error code, shows it as a toast and posts an unselected
             // StoryMessage.
+            Log.w(
+                TAG,
+                "Script option rejected: errorCode=${response.errorCode}, ${describeOption()}"
+            )
             ToastUtils.getInstance().showTextWithDuration(response.errorCode, 0)
             val status = StoryMessage()
             status.selected = false
